A callMethod call can wait forever. If the device or the cloud never answers, the callback gets neither onSuccess nor onFailure, so the caller cannot show an error, retry, or release a spinner. I want an optional per-client RPC time limit, set through `setRpcTimeout(ms)` and off by default. When the limit passes without an answer, the callback should get onFailure with a dedicated error code, `ERROR_RPC_TIMEOUT`, on the same thread that normal results use. Any answer that arrives later should be dropped, so the callback fires exactly once. Calls made with no limit must behave exactly as they do today.

Every callMethod overload ends in the private request() method. request() captures the caller's Looper, calls rpcAsync, and waits for the AsyncCallback to report onSuccess or onFailure. Those outcomes go through handlerSuccess or handlerFailed, which post a Runnable to that Looper. Nothing in this path ever ends the wait on its own. If rpcAsync's callback never fires, for example because a device is offline and the lower layer does not fail, the user's Callback is never invoked. The caller has no handle to cancel or time out either, because callMethod returns void. A time limit has to live inside this class.

I am adding it as client state: a volatile long mRpcTimeoutMs with setRpcTimeout and getRpcTimeout. The alternative would be a timeout argument on every callMethod overload. Those overloads are declared by INetworkClientApi, so that would mean a second set of overloads, and the instance is created once and held in a static field, so one client-wide setting fits how it is used. The value is read once at the start of request() into a final local. A change then only affects calls made after it, and the timeout Runnable reports the limit that actually applied. Zero or a negative value is stored as 0 and means no limit, which is the default. A client that never calls the setter therefore behaves exactly as now.

The hard part is making the callback fire exactly once. Today handlerSuccess and handlerFailed post unconditionally. With a timer, the answer and the timeout can both end up queued on the Looper. I add an AtomicBoolean called delivered, created per request. Both the timeout Runnable and the posted answer Runnables call compareAndSet(false, true) before touching the callback, and only the winner proceeds.

All of these Runnables run on the same Looper, so the atomic is not strictly needed for their ordering. It costs nothing, though, and AtomicBoolean is already imported. The existing four-argument handlerFailed and three-argument handlerSuccess keep their signatures and delegate to new versions that take one more argument, passing null for delivered. Null means no guard, so any other code in the package that calls the old forms keeps its behaviour.

The timer itself is a Handler on the captured Looper with postDelayed. Running the timeout Runnable on that Looper means the timeout failure arrives on the same thread as a normal result. That matters because callers probably touch UI state in their callbacks, and for a plain worker thread getLooper already falls back to the main Looper.

When the real answer arrives, the AsyncCallback first calls a small helper, cancelTimeout, which calls removeCallbacks on that Handler. This runs on whatever thread rpcAsync reports from. removeCallbacks is safe to call from another thread, and the pending delayed message does not sit around holding the callback until it expires. If the timeout has already run by then, removeCallbacks does nothing. The answer's posted Runnable then loses the compareAndSet and is dropped.

I only create the Handler and the Runnable when the callback is non-null and the limit is positive. Otherwise both locals stay null and cancelTimeout checks for that. With no callback there is nothing to time out, and with no limit the only new cost is one AtomicBoolean per call.

For the error code I add a public constant, ERROR_RPC_TIMEOUT, set to -998, so callers can compare by name. This file already uses -1 for parser exceptions and -999 for an empty or non-JSON body. -998 sits next to those as a locally produced code. It is probably not one of the ErrorCode enum values, but that is worth checking against the enum before settling on it. The message is "rpc timeout after <n>ms", built from the captured limit.

Here is a concrete case with the default limit of 0. A call to callMethod on a device that never answers produces no callback at all, both now and afterwards. If it answers after 300 ms with a success body containing {"on": true}, the parser gets that text and onSuccess fires once, just as now.

Now suppose setRpcTimeout(5000) has been called. The same silent device gives onFailure(-998, "rpc timeout after 5000ms") about five seconds after the call, on the caller's Looper. If the device then answers at six seconds, the answer is parsed but the posted Runnable finds delivered already set and drops it. If the device answers at 300 ms instead, cancelTimeout removes the pending task and onSuccess fires once.

The timeout covers only the callMethod overloads, because only request() sets it up. rpcAsync called directly, callHttpApi, and the callSmartHomeApi methods go through other paths and are untouched. The setter's comment says so, so nobody expects those paths to time out. A timed-out call is only abandoned on the client side. The request has already gone out, and the device may still act on it. I state this in the class comment's wording ("any later answer is dropped") rather than promising a cancellation that does not happen.

One existing wrinkle stays as it is. When building the JSON body throws, callMethod calls callback.onFailure directly and then still sends the request. That path could now also produce a timeout failure, but it already risks a double callback today, and fixing it is a separate change. The class header comment currently says mNonce is the only instance state, which becomes false. I rewrite that sentence to describe the timeout.

A test should use a controllable Looper clock. It should check that with the limit at 0 no failure is ever delivered for an unanswered call. It should check that with a positive limit exactly one onFailure with ERROR_RPC_TIMEOUT arrives once the clock passes the limit and none before. It should check that an answer after the timeout never reaches onSuccess. It should check that an answer before the timeout gives one onSuccess and no later failure. Finally, a negative value passed to setRpcTimeout should read back as 0 from getRpcTimeout.

@@ -5,8 +5,10 @@
  * response "code", and passes on the "result" object or the whole response. request() first
  * captures the calling thread's Looper, so handlerSuccess and handlerFailed post the outcome back
  * to that thread. The callSmartHomeApi methods wrap their data as a single "data" query and send
- * it through SmartHomeRequestManager with Crypto.RC4. mNonce is the only instance state, and every
- * callMethod call shares it.
+ * it through SmartHomeRequestManager with Crypto.RC4. The instance state is mNonce, which every
+ * callMethod call shares, and an optional RPC timeout set through setRpcTimeout. When the timeout
+ * is positive, a callMethod call that is not answered in time fails with ERROR_RPC_TIMEOUT on the
+ * caller's thread, and any later answer is dropped.
  */
 package com.xiaomi.smarthome.core.network;
 
@@ -54,6 +56,18 @@
     private int mNonce = -1;
 
     /**
+     * Error code passed to Callback.onFailure when a callMethod call is not answered within the
+     * RPC timeout.
+     */
+    public static final int ERROR_RPC_TIMEOUT = -998;
+
+    /**
+     * Milliseconds a callMethod call may wait for its answer; 0 waits without limit. Read once per
+     * call, so a change affects only calls made after it.
+     */
+    private volatile long mRpcTimeoutMs = 0;
+
+    /**
      * The first call moves -1 to 0, which is not positive, so it returns a random value from 1 to
      * 10000, for example 42; the next call returns 43. If the counter overflows past
      * Integer.MAX_VALUE it turns negative and is randomized again, so ids stay positive.
@@ -64,6 +78,20 @@
             mNonce = new Random().nextInt(10000) + 1;
         }
         return mNonce;
+    }
+
+    /**
+     * Sets how long a callMethod call may wait for its answer before its callback gets
+     * onFailure(ERROR_RPC_TIMEOUT, ...). 0 or a negative value turns the limit off, which is the
+     * default. The limit covers only the callMethod overloads, not rpcAsync called directly or the
+     * smart-home HTTP calls.
+     */
+    public void setRpcTimeout(long timeoutMs) {
+        mRpcTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getRpcTimeout() {
+        return mRpcTimeoutMs;
     }
 
     @Override
@@ -136,27 +164,50 @@
         // Captured before the asynchronous call so the result can be posted back to the caller's
         // thread rather than the network thread.
         final Looper looper = getLooper();
+        // Shared by the answer and the timeout; whichever reaches the caller's thread first sets
+        // it, and the other is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long timeoutMs = mRpcTimeoutMs;
+        final Handler timeoutHandler;
+        final Runnable timeoutTask;
+        if (callback != null && timeoutMs > 0) {
+            timeoutHandler = new Handler(looper);
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFailure(ERROR_RPC_TIMEOUT, "rpc timeout after " + timeoutMs + "ms");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
         rpcAsync(model, deviceId, method, isGet, new AsyncCallback<JSONObject, Error>() {
             @Override
             public void onSuccess(JSONObject result) {
+                cancelTimeout(timeoutHandler, timeoutTask);
                 // The parser gets the result JSON as text. If it throws, the failure reaches the
                 // callback with code -1 and the exception message. With no parser, onSuccess gets
                 // null.
                 if (parser != null) {
                     try {
                         T value = parser.parse(result.toString());
-                        handlerSuccess(callback, value, looper);
+                        handlerSuccess(callback, value, looper, delivered);
                     } catch (Exception e) {
-                        handlerFailed(callback, -1, e.getMessage(), looper);
+                        handlerFailed(callback, -1, e.getMessage(), looper, delivered);
                     }
                 } else {
-                    handlerSuccess(callback, null, looper);
+                    handlerSuccess(callback, null, looper, delivered);
                 }
             }
 
             @Override
             public void onFailure(Error error) {
-                handlerFailed(callback, error.getCode(), error.getDetail(), looper);
+                cancelTimeout(timeoutHandler, timeoutTask);
+                handlerFailed(callback, error.getCode(), error.getDetail(), looper, delivered);
             }
         }, parser instanceof ParserForRawResult);
     }
@@ -173,9 +224,24 @@
         return looper;
     }
 
+    /**
+     * Drops a pending timeout once the answer has arrived. Both arguments are null when the call
+     * has no timeout.
+     */
+    private static void cancelTimeout(Handler handler, Runnable task) {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     <T> void handlerFailed(final Callback<T> callback, final int errorCode, final String errorInfo, Looper looper) {
+        handlerFailed(callback, errorCode, errorInfo, looper, null);
+    }
+
+    <T> void handlerFailed(final Callback<T> callback, final int errorCode, final String errorInfo, Looper looper, final AtomicBoolean delivered) {
         // With no callback there is nothing to deliver. Otherwise onFailure is always posted to
-        // the looper (the main looper if null) and never runs inline.
+        // the looper (the main looper if null) and never runs inline. When delivered is given,
+        // the failure is dropped if the call was already answered or timed out.
         if (callback == null)
             return;
 
@@ -187,7 +253,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && (delivered == null || delivered.compareAndSet(false, true))) {
                     callback.onFailure(errorCode, errorInfo);
                 }
             }
@@ -195,8 +261,13 @@
     }
 
     <T> void handlerSuccess(final Callback<T> callback, final T result, Looper looper) {
+        handlerSuccess(callback, result, looper, null);
+    }
+
+    <T> void handlerSuccess(final Callback<T> callback, final T result, Looper looper, final AtomicBoolean delivered) {
         // Same posting rule as handlerFailed: the success is posted to the looper, or the main
-        // looper if null, and only when a callback exists.
+        // looper if null, and only when a callback exists. When delivered is given, the success
+        // is dropped if the call already timed out.
         if (callback == null)
             return;
 
@@ -208,7 +279,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && (delivered == null || delivered.compareAndSet(false, true))) {
                     callback.onSuccess(result);
                 }
             }
